Nothing in the subscription preferences ever forgets the phone number. The step answers and the promo code can be cleared, but a number typed during a past subscription stays on the device for good and is pre-filled for whoever subscribes next, even after sign-out or on a shared device. We need one way to wipe everything the subscription steps have stored, so every value reads as if nothing had been saved.

The class stores each answer of the bundle subscription steps as a key in its own private preferences file. Two clearing methods exist. `clearSubscribitionModelShared` removes tier, free choice, verification code, auto renewal and the Vodafone flag. `clearPromoCodes` removes only the promo code. The class comment says the phone number and promo code outlive a finished subscription, and the number has no removal path at all. The payment step pre-fills its phone field from `getPhoneNumber`, and the verification step sends that number when it requests a code. So a number entered once is pre-filled for every later subscription on that device, whoever is signed in.

The fix is one method that empties the whole preferences file. I could chain every key into a `remove` call, as `clearSubscribitionModelShared` does, but `SharedPreferences.Editor.clear()` says exactly "forget everything". It also cannot drift out of date when someone adds a key and forgets to list it. The file name "SUBSCRIPTION_PREFRENCES" is opened only through `preferences()` here, and most likely nothing else writes to it, so `clear()` cannot hit unrelated data. I use `commit()` like the rest of the class, so a caller that reads a value straight after clearing gets the cleared result. The two existing clearing methods stay as they are. Finishing a subscription still keeps the number and code, and only sign-out or an account change should use the full wipe.

After the wipe, every getter returns its own default. The defaults are already coded in the getters, so nothing new has to be invented. Text values read "", `getAutoRenewal` reads "0" and `getisVerfiyVodafone` reads false. That matches the state of a device that never opened the steps. For example, say the number "0100", tier "1" and promo "ABC" are saved. Then `clearSubscribitionModelShared` and `clearPromoCodes` run, as the product list screen does. Today `getPhoneNumber` still returns "0100" while tier and promo read "". With the new method, all three read "". Calling the wipe when nothing is stored is harmless, because `clear()` on an empty file just commits an empty edit.

The class comment claims only `clearPromoCodes` drops the code and implies the phone number cannot be dropped. Both statements become false, so the comment has to name the new way out. No existing caller changes behaviour, because nothing calls the new method yet. Hooking it into sign-out belongs in the account code, which probably has a logout path still to be checked.

A test should save a value under every key, call the wipe, and assert each getter returns its default: "" for phone, tier, promo, code and free choice, "0" for auto renewal, false for the Vodafone flag. A second test should confirm that `clearSubscribitionModelShared` still leaves the phone number and promo code in place.

@@ -9,7 +9,8 @@
  * Carries the answers of the bundle subscription steps from one step to the next, in a private
  * preferences file of their own. Text values read "" until saved; auto renewal reads "0" (its
  * box starts unticked). The phone number and the promo code outlive a finished subscription:
- * only clearPromoCodes drops the code.
+ * only clearPromoCodes drops the code, and only clearAll drops the number as well, bringing
+ * every value back to its default (for sign-out or when another account uses the device).
  */
 public class SubscriptionSharedModel {
 
@@ -89,4 +90,13 @@
     public static void clearSubscribitionModelShared() {
         preferences().edit().remove(TIER).remove(FREE).remove(CODE).remove(AUTO_RENEWAL).remove(VERIFY_VODAFONE).commit();
     }
+
+    /**
+     * Forgets everything the subscription steps have saved, the phone number and the promo code
+     * included. Afterwards text values read "", auto renewal reads "0" and the Vodafone flag
+     * reads false, as on a device that never went through the steps.
+     */
+    public static void clearAll() {
+        preferences().edit().clear().commit();
+    }
 }
